Several callback keys in the status constants carry misspelled names. There is SENG_ where every neighbouring send key says SEND_, and there are OPERATION_FAILE, RATE_TEST_FAILE, SET_METRICE_OK and IS_SUPPOERT_PUSH_CONTENT. Anyone matching these events has to reproduce the typos, and searching for the obvious spelling finds nothing. Each event should also be reachable under a correctly spelled name with exactly the same value. The old names must keep compiling and keep comparing equal, and should be clearly marked as superseded. Nothing about the numeric values that the device layer reports may change.

This class is nothing but int keys that the SDK hands to a status callback, and receivers compare against them with ==. The send-reply group shows the intended naming clearly. SEND_INCALL_OR_SMS_NAME_OK, SEND_SMS_NUMBER_OK and SEND_PHONE_NAME_NUMBER_OK all start with SEND_. Their siblings at 13, 15, 16 and 17 start with SENG_ instead. The same kind of slip appears in OPERATION_FAILE at 18, RATE_TEST_FAILE at 24, SET_METRICE_OK at 27 and IS_SUPPOERT_PUSH_CONTENT at 38. These are defects in the public surface of the class. A reader who writes OPERATION_FAILED gets a compile error. A reader who greps for SEND_ misses four of the reply keys.

I can't simply rename the fields. Other code in the program refers to these constants by name, and the wider application that links the SDK may refer to the misspelled ones. A rename would break every such reference at compile time for no behavioural gain. The values are also fixed by what the device layer reports, so they stay exactly as they are.

So each misspelled key gets a correctly spelled twin, and the old name stays as a deprecated alias. I define each alias by referring to the new constant rather than repeating the literal. For example, SENG_INCALL_NUMBER_OK becomes SEND_INCALL_NUMBER_OK, and OPERATION_FAILE becomes OPERATION_FAILED. This keeps one source for each value, so the two names can never drift apart. Because the right-hand side is itself a static final int initialised with a constant, the alias is still a compile-time constant. It is still inlined at use sites and can still appear as a case label.

The class itself suggests two other routes, and I'm taking neither. One is to turn the keys into an enum. That would break every receiver that compares an incoming int status with ==, and the callback signature probably passes a plain int, so it is out. The other is to leave the names alone and add a comment noting the typos. That doesn't help anyone who types the natural spelling, and it leaves the grep problem in place.

The @Deprecated annotation plus a short @deprecated javadoc pointing at the replacement is the standard way to steer callers over time without breaking them. Existing code that uses SENG_OFFHOOK_OK gets a compiler warning at most, never an error. I keep the trailing Chinese comments on the lines where they sit, attached to the new, preferred name, so the explanation stays with the name people should read.

Two examples show the behaviour before and after. A receiver that checks status == ICallbackStatus.OPERATION_FAILE with an incoming 18 compares 18 to 18 and matches, both now and afterwards. A receiver written against the new name, status == ICallbackStatus.OPERATION_FAILED, fails to compile today. Afterwards it compares 18 to 18 and matches. Likewise IS_SUPPORT_PUSH_CONTENT and the old IS_SUPPOERT_PUSH_CONTENT both evaluate to 38. Code in the program that compares against BLE_SERVICE_START_OK, SET_STEPLEN_WEIGHT_OK, DISCONNECT_STATUS and CONNECTED_STATUS is untouched, because none of those names change.

There is one edge case worth stating plainly. Since an alias and its replacement share a value, a switch that lists both as case labels is a duplicate-label compile error. Such a switch cannot exist today, because the new names don't exist yet. It does mean a receiver should pick one spelling per switch. I put that in the class comment so nobody is surprised.

The header comment currently says each value from 0 to 51 is used exactly once. Once aliases exist, that is no longer literally true of the fields, so the sentence has to be mended. The property that still holds is that each value belongs to exactly one event. The comment now says that, explains that a few events carry two names, and says why the old names remain. The advice that a new key needs an untaken value stays. The comment saying 51 is the highest key in use remains correct, because no alias introduces a new value.

I leave BLOOD_PRESSURE_TEST_STAT and SEND_QQ_WHAT_SMS_CONTENT_OK alone. For those, the intended wording isn't evident from the surrounding lines. Guessing at them would risk introducing a wrong name rather than fixing a wrong spelling. SEDENTARY, SYNCING and the other names are spelled correctly.

A test should check, for each pair, that the deprecated alias equals its replacement. It should check 13, 15, 16, 17, 18, 24, 27 and 38 explicitly. It should also use reflection to collect every public static final int in the class, skipping fields marked @Deprecated. The values collected that way should be exactly the set 0 through 51 with no duplicates. That pins the header's claim that every value names exactly one event, and it catches any future alias that someone forgets to deprecate.

For callers the only visible difference is the new names and the deprecation warnings on the old ones. No value, no order of declaration for existing fields, and no behaviour of any comparison changes. Nothing that is stored or sent to the device depends on a field's name, so no persisted data or protocol is affected.

@@ -2,8 +2,10 @@
  * Defines integer keys that name callback status events: step and sleep data, device command
  * replies, heart rate, reminders, alarms, connection, passwords, swimming, blood pressure and
  * weather. They are plain int constants, so a receiver tells events apart by comparing an incoming
- * status against them. Each value from 0 to 51 is used exactly once, so a new key needs a value
- * not yet taken.
+ * status against them. Each value from 0 to 51 belongs to exactly one event, so a new event needs a
+ * value not yet taken. A few events carry two names for the same value: a correctly spelled name
+ * and an older misspelled one that is kept, deprecated, so that existing code still compiles.
+ * Because such names share one value, a switch may list only one of them as a case label.
  */
 package com.yc.pedometer.sdk;
 
@@ -34,12 +36,37 @@
     public static final int GET_BLE_BATTERY_OK = 10;
     public static final int PRESS_DEVICE_BUTTON = 11;
     public static final int SEND_INCALL_OR_SMS_NAME_OK = 12;
-    public static final int SENG_INCALL_NUMBER_OK = 13;
+    public static final int SEND_INCALL_NUMBER_OK = 13;
+    /**
+     * @deprecated misspelled; use {@link #SEND_INCALL_NUMBER_OK}, which has the same value.
+     */
+    @Deprecated
+    public static final int SENG_INCALL_NUMBER_OK = SEND_INCALL_NUMBER_OK;
     public static final int SEND_SMS_NUMBER_OK = 14;
-    public static final int SENG_OFFHOOK_OK = 15;
-    public static final int SENG_QQ_COMMAND_OK = 16;
-    public static final int SENG_WECHAT_COMMAND_OK = 17;
-    public static final int OPERATION_FAILE = 18;
+    public static final int SEND_OFFHOOK_OK = 15;
+    /**
+     * @deprecated misspelled; use {@link #SEND_OFFHOOK_OK}, which has the same value.
+     */
+    @Deprecated
+    public static final int SENG_OFFHOOK_OK = SEND_OFFHOOK_OK;
+    public static final int SEND_QQ_COMMAND_OK = 16;
+    /**
+     * @deprecated misspelled; use {@link #SEND_QQ_COMMAND_OK}, which has the same value.
+     */
+    @Deprecated
+    public static final int SENG_QQ_COMMAND_OK = SEND_QQ_COMMAND_OK;
+    public static final int SEND_WECHAT_COMMAND_OK = 17;
+    /**
+     * @deprecated misspelled; use {@link #SEND_WECHAT_COMMAND_OK}, which has the same value.
+     */
+    @Deprecated
+    public static final int SENG_WECHAT_COMMAND_OK = SEND_WECHAT_COMMAND_OK;
+    public static final int OPERATION_FAILED = 18;
+    /**
+     * @deprecated misspelled; use {@link #OPERATION_FAILED}, which has the same value.
+     */
+    @Deprecated
+    public static final int OPERATION_FAILE = OPERATION_FAILED;
     public static final int DISCONNECT_STATUS = 19;
     public static final int CONNECTED_STATUS = 20;
     public static final int DISCOVERY_DEVICE_SHAKE = 21;
@@ -49,7 +76,12 @@
      */
     public static final int OFFLINE_RATE_SYNCING = 22;        // 正在同步离线心率
     public static final int OFFLINE_RATE_SYNC_OK = 23;        // 同步离线心率完毕
-    public static final int RATE_TEST_FAILE = 24;                        // 实时心率测试失败
+    public static final int RATE_TEST_FAILED = 24;                        // 实时心率测试失败
+    /**
+     * @deprecated misspelled; use {@link #RATE_TEST_FAILED}, which has the same value.
+     */
+    @Deprecated
+    public static final int RATE_TEST_FAILE = RATE_TEST_FAILED;
 
     /**
      * Close is 26 and open is 25, which is the reverse of their declaration order.
@@ -57,7 +89,12 @@
     public static final int SEDENTARY_REMIND_CLOSE = 26;        // 久坐提醒关闭
     public static final int SEDENTARY_REMIND_OPEN = 25;        // 久坐提醒打开
 
-    public static final int SET_METRICE_OK = 27;
+    public static final int SET_METRIC_OK = 27;
+    /**
+     * @deprecated misspelled; use {@link #SET_METRIC_OK}, which has the same value.
+     */
+    @Deprecated
+    public static final int SET_METRICE_OK = SET_METRIC_OK;
     public static final int SET_INCH_OK = 28;
 
     public static final int SET_FIRST_ALARM_CLOCK_OK = 29;    // 设置第一组闹钟成功
@@ -70,7 +107,12 @@
     public static final int GET_UV_BACK_OK = 35;        // 获取UV成功之后，回调出去
     public static final int SEND_QQ_WHAT_SMS_CONTENT_OK = 36;
     public static final int SEND_PHONE_NAME_NUMBER_OK = 37;
-    public static final int IS_SUPPOERT_PUSH_CONTENT = 38;    // 是否支持推送内容
+    public static final int IS_SUPPORT_PUSH_CONTENT = 38;    // 是否支持推送内容
+    /**
+     * @deprecated misspelled; use {@link #IS_SUPPORT_PUSH_CONTENT}, which has the same value.
+     */
+    @Deprecated
+    public static final int IS_SUPPOERT_PUSH_CONTENT = IS_SUPPORT_PUSH_CONTENT;
     public static final int BLE_SERVICE_START_OK = 39;        // 蓝牙服务启动成功
 
     /**
